Code that handles a Brush can only learn its kind by comparing a raw integer code. Callers need to ask a brush directly whether it is a plain solid or a real gradient, linear or path. Hatch brushes must not count as gradients, despite GradientBrush's misleading name.

Brush exposes its kind only through getType, which hands back the int stored at construction. Whoever wants to treat solid fills differently from the rest has to know the codes, and the painter already compares getType() with a bare 0. A question such as "is this any sort of gradient" is worse, because it spans two codes and each caller has to remember both.

Testing the class instead of the code is the tempting shortcut, and here it gives wrong answers. The hatch branch of toString casts to GradientBrush, so an instanceof check against that name would probably pick up hatch fills. The type code is the reliable source, and Brush owns it, so the answers belong here. I add isSolid, which compares the code with BrushType.SOLID, and isGradient, which accepts BrushType.LINEAR_GRADIENT or BrushType.PATH_GRADIENT. Leaving getType untouched keeps existing comparisons working, and callers can move over when convenient.

For a brush built with BrushType.HATCH, a caller today gets only the integer back and has to interpret it. With the new methods isSolid gives false and isGradient gives false. For BrushType.PATH_GRADIENT, isSolid gives false and isGradient gives true. A code that matches none of the constants makes both methods return false, without an exception: a yes/no question about an unfamiliar brush has a sensible "no", and throwing would force callers to guard a simple check. A texture brush likewise answers no to both, so "not solid" must not be read as "gradient".

The comment on the hatch branch already explains the odd pairing with GradientBrush, so I extend it to say that such a brush is not a gradient for isGradient; otherwise the next reader may "fix" the method to include it. A test should pin down both answers for each of the five BrushType constants, with the hatch case as the one most likely to regress. It still has to be checked that no subclass declares a clashing method under either name.

@@ -36,6 +36,23 @@
 		return this.type;
 	}
 
+	/**
+	 * Tells whether this brush paints a single flat color.
+	 */
+	public boolean isSolid()
+	{
+		return this.type == BrushType.SOLID;
+	}
+
+	/**
+	 * Tells whether this brush is a linear or a path gradient. Only the type code counts, not the
+	 * class name: a hatch brush answers false even though it is read as a GradientBrush.
+	 */
+	public boolean isGradient()
+	{
+		return this.type == BrushType.LINEAR_GRADIENT || this.type == BrushType.PATH_GRADIENT;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -55,7 +72,8 @@
 			}
 			break;
 			// The hatch branch reads a GradientBrush: its start and end colors print as background
-			// and foreground, and its angle is turned into a HatchStyle name.
+			// and foreground, and its angle is turned into a HatchStyle name. Despite the class
+			// name this is not a gradient, so isGradient returns false for it.
 			case BrushType.HATCH:
 			{
 				GradientBrush brush2 = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion.ValueConverter.tryCast(this, GradientBrush.class);
